The grade popup on the listening and speaking page feels unreliable. Taps during its slide are swallowed, so a grade picked while it opens leaves the popup up and the page unchanged. The slide distance is fixed at the first opening and goes wrong when the list height changes. Every dismissal refetches the page, and Back leaves the screen.

Taps should take effect mid-slide, and the motion should fit the current list. Closing should reload only after a grade pick or failed load, and must cope with an empty grade list. Back should close an open popup first. A destroyed screen should send no popup reload.

The popup has two booleans, `isAnimatorShowing` and `isAnimatorHiding`, and both `showPopupView` and `hidePopupView` return at once when either is true. That protects the two animators from overlapping, but it does so by throwing the user's input away. For 300 ms after each start, a request to open or close is simply forgotten, and nothing remembers that it was made.

The worst case is a grade picked while the popup is still opening. The item click handler stores `lastScreenIndex` and `tempNewGradeId` and then calls `hidePopupView`, which returns because `isAnimatorShowing` is true. The popup stays open with the new grade highlighted, while the label and the page data still belong to the old grade. The request for the new grade only goes out from the end of the hide animation, so it waits until the user closes the popup a second time.

The second weakness is that `popupExpandAnimator` and `popupShrinkAnimator` are each built once and reused, with the list height of that moment baked in. The grade list is replaced through `initPopupView`, so the height can change later. Say the popup is first opened with one row, 80 px high, and later holds three rows, 240 px high. The present code slides from -80 to 0, so most of the list appears at once, and on closing it moves from 0 to -80 and then vanishes with 160 px of it not yet slid away. If the first opening happens while the list has no height, the offset is 0 and the slide never moves again for the life of the screen.

The third weakness is that the end of the hide animation always calls `getData(false)`. Touching the mask, or tapping the grade that is already selected, costs a page request that asks for exactly the same thing as before. The reload is needed after a grade change, and the code has no way to tell the two cases apart.

I want one piece of state that says what the user last asked for, instead of two that say what the animators are doing. `isPopupExpanded` flips as soon as a show or hide is accepted, and both methods return only when the popup is already in, or heading for, the wanted state. The toggle behind the action bar button then asks that same field rather than the container's visibility, because the container is still `VISIBLE` while it closes and would otherwise make a tap mean the wrong thing.

The motion itself goes into `startPopupAnimator`, which takes only the target offset and mask alpha and starts from the current `translationY` and alpha. Opening, closing and turning round midway are then the same operation. Keeping two cached animators and reversing them is the alternative the code suggests, but it keeps the stale height problem, and I would have to reason about two end callbacks racing. A fresh `AnimatorSet` per user action is cheap enough at this rate.

With the same heights as above, the new code sets the three-row list to -240 once layout has run and slides it to 0, and closing goes to -240. For the early pick, suppose the list is at -60 when the user taps a grade. `hidePopupView` accepts the call, the running slide is cancelled, and a new one goes from -60 to -240. When it ends, the container becomes `GONE`, the label changes and the request for the new grade goes out.

Cancelling needs care, because cancelling an `AnimatorSet` also reports its end to listeners. If a hide is interrupted by a show, that report must not be mistaken for a finished slide. `cancelPopupAnimator` therefore removes the listeners before it calls `cancel`. The end callback then only ever runs for a slide that reached its target, and it does the closing work only when `isPopupExpanded` is false.

Opening from the closed state still has to wait for layout, since the list has no reliable height before the container is visible. I keep the global layout listener for that and have it remove itself first. It also checks that the popup is still wanted, because a close can now arrive before the layout pass. When the popup is reopened during its closing slide, the container is already laid out, so the animator starts directly and no listener is registered.

For the reload I use `isPageStale`. Picking another grade sets it, `getData` clears it, and the closing step calls `getData(false)` only when it is set. I also set it in the network error observer. At present, closing the popup after a failed load happens to retry it, and I do not want to lose that recovery while removing the pointless requests. If the user picks a grade, reopens the popup before it has shut and then dismisses it, the flag survives the reopening and the reload still goes out at the final close.

The closing step also reads the label with `ctWenLiKeGradeInfoList.get(lastScreenIndex)` after only a null check. An empty list would throw there, for instance if a response without grades arrives while the popup is open. `XesEmptyUtils.isEmpty` covers both null and empty lists, so I use it for that check. In that case the label is simply left as it is.

Two lifecycle points belong to the same behaviour. `onBackPressed` goes straight to `quit`, even with the popup covering the page, so an open popup should take the key first and the next press should leave. While the popup is already closing, Back still quits, which means the activity can be destroyed with a slide running. `onDestroy` cancels the slide, so its end callback cannot ask for a page on behalf of a dead screen.

From outside, nothing has to move. The dispatcher starts this activity by class through an `Intent`, and an existing test checks only the started component's class name. Neither depends on the popup. The action bar arrow now flips as soon as a direction is accepted instead of at animation start, and the label still changes when the popup has finished closing.

A test should pin the outcomes rather than the frames. A grade picked during the opening slide must close the popup and send exactly one request with the new id. A plain dismissal must send none, and a dismissal after a network error must send one. Reopening midway through a close must leave the container visible with the list at offset 0. A list that grows between openings must start at minus its new height. Back with the popup open must not finish the activity, and a second Back must.

@@ -5,8 +5,9 @@
  * `onDataBack` fills the entry progress and the grade list. A page request goes out in `onResume`
  * and after grade changes. `tempNewGradeId` (the grade sent with each request) and
  * `lastScreenIndex` (its position in the grade list) are shared by the data callback, the popup
- * click handler and the hide animation. The two animation flags make show and hide ignore calls
- * while either animation runs.
+ * click handler and the hide animation. The popup can be opened or closed at any moment: a new
+ * call turns a running slide round from where it stands. Closing the popup reloads the page only
+ * when `isPageStale` is set.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui;
 
@@ -76,18 +77,24 @@
     private View popupMaskView;
     private RecyclerView popupRecyclerView;
     /**
-     * Each flag is set true in its animator's onAnimationStart and false in onAnimationEnd. While
-     * either is true, both `showPopupView` and `hidePopupView` return at once, so taps during a
-     * 300 ms animation are dropped.
-     */
-    private boolean isAnimatorShowing = false;
-    private boolean isAnimatorHiding = false;
-    /**
-     * Built lazily on first use and then reused, so the slide distance stays the popup height
-     * measured at that first build.
-     */
-    private AnimatorSet popupExpandAnimator;
-    private AnimatorSet popupShrinkAnimator;
+     * Duration in milliseconds of one slide of the popup, in either direction.
+     */
+    private static final int POPUP_ANIMATOR_DURATION = 300;
+    /**
+     * True from the moment the popup is asked to open until it is asked to close. It already holds
+     * the new state while the slide towards that state is still running.
+     */
+    private boolean isPopupExpanded = false;
+    /**
+     * The slide that is running now, or null while the popup rests. It is built anew for every
+     * move, so its distance follows the current height of the list.
+     */
+    private AnimatorSet popupAnimator;
+    /**
+     * True when the page has to be requested again once the popup is closed: another grade was
+     * picked, or a request failed. `getData` clears it.
+     */
+    private boolean isPageStale = false;
     private CtWenLiKePopupMenuAdapter popupMenuAdapter;
     /**
      * The latest taskList from `onDataBack`, null until the first response arrives. The click
@@ -297,6 +304,8 @@
                     @Override
                     public void onChanged(
                             @Nullable NetErrorEntity netErrorEntity) {
+                        // Closing the grade popup then asks again for the page that failed.
+                        isPageStale = true;
                         if (dataLoadEntityMain != null) {
                             postDataLoadEvent(
                                     dataLoadEntityMain
@@ -397,6 +406,8 @@
      * calling. The flag chooses whether the view model shows the loading indicator.
      */
     private void getData(boolean isShowProgress) {
+        // Cleared before the request starts, so an error it reports can set the flag again.
+        isPageStale = false;
         mainPageViewModel.startRequestMainPage(isShowProgress,
                 tempNewGradeId, dataLoadEntityMain);
     }
@@ -421,6 +432,16 @@
     protected void onResume() {
         super.onResume();
         getData(true);
+    }
+
+    /**
+     * Stops a slide that is still running, so a popup that was closing does not request a page for
+     * a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPopupAnimator();
+        super.onDestroy();
     }
 
     /**
@@ -455,8 +476,8 @@
         popupMenuAdapter.setOnItemClickListener(new CtBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int newIndex) {
-                    // Tapping the grade already selected just closes the popup, and the reload
-                    // still happens when the hide animation ends.
+                    // Tapping the grade already selected just closes the popup. It does not mark
+                    // the page as stale, so by itself it causes no reload.
                     if (newIndex == lastScreenIndex) {
                         hidePopupView();
                         return;
@@ -473,6 +494,7 @@
 
                         lastScreenIndex = newIndex;
                         tempNewGradeId = newGradeCode;
+                        isPageStale = true;
 
                         hidePopupView();
                         XrsBury.clickBury(getString(R.string.find_click_04_01_014), newGradeCode);
@@ -491,52 +513,37 @@
      * 展开PopupView
      */
     private void showPopupView() {
-        if (isAnimatorShowing) {
+        if (isPopupExpanded) {
             return;
         }
-
-        if (isAnimatorHiding) {
+        isPopupExpanded = true;
+        actionbar.setRightBarIcon(R.drawable.listenread_screening_arrow_up);
+
+        // A container that is still visible is on its way shut. It is laid out already, so the
+        // slide turns round from where it stands.
+        if (popupContainer.getVisibility() == View.VISIBLE) {
+            startPopupAnimator(0f, 1f);
             return;
         }
 
-        // The container is made visible first. The animator is then built inside a global-layout
+        // The container is made visible first. The slide then starts inside a global-layout
         // callback, so the RecyclerView has a measured height to slide by.
         popupContainer.setVisibility(View.VISIBLE);
         popupRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (popupExpandAnimator == null) {
-                    // The list starts one full height above its resting place and slides to 0
-                    // while the mask fades in. For example, a 240 px list goes from -240 to 0 over
-                    // 300 ms.
-                    final float upOffset = -popupRecyclerView.getHeight();
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(popupRecyclerView, "translationY", new float[]{upOffset, 0});
-                    animator1.setDuration(300);
-                    animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(popupMaskView, "alpha", new float[]{0f, 1f});
-                    animator2.setDuration(300);
-                    animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    popupExpandAnimator = new AnimatorSet();
-                    popupExpandAnimator.play(animator1).with(animator2);
-                    popupExpandAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isAnimatorShowing = false;
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            actionbar.setRightBarIcon(R.drawable.listenread_screening_arrow_up);
-                            isAnimatorShowing = true;
-                        }
-                    });
-                }
-                popupExpandAnimator.start();
-                // The listener removes itself after its first callback, so each show starts the
-                // animation exactly once.
+                // The listener removes itself on its first callback, so each show starts the
+                // animation at most once.
                 popupRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The popup may have been closed again before it was laid out.
+                if (!isPopupExpanded) {
+                    return;
+                }
+                // The list starts one full height above its resting place and slides to 0 while
+                // the mask fades in. For example, a 240 px list goes from -240 to 0.
+                popupRecyclerView.setTranslationY(-popupRecyclerView.getHeight());
+                popupMaskView.setAlpha(0f);
+                startPopupAnimator(0f, 1f);
             }
         });
     }
@@ -545,58 +552,80 @@
      * 收起PopupView
      */
     private void hidePopupView() {
-        if (isAnimatorShowing) {
+        if (!isPopupExpanded) {
             return;
         }
-
-        if (isAnimatorHiding) {
-            return;
-        }
-
-        if (popupShrinkAnimator == null) {
-            // The reverse of the expand motion. The list moves from 0 to minus its height while
-            // the mask fades from 1 to 0.
-            final float downOffset = -popupRecyclerView.getHeight();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(popupRecyclerView, "translationY", new float[]{0, downOffset});
-            animator1.setDuration(300);
-            animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(popupMaskView, "alpha", new float[]{1f, 0f});
-            animator2.setDuration(300);
-            animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            popupShrinkAnimator = new AnimatorSet();
-            popupShrinkAnimator.play(animator1).with(animator2);
-            popupShrinkAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only after the slide ends is the container hidden, the label set to the
-                    // grade at `lastScreenIndex`, and a quiet reload requested. Every completed
-                    // hide reloads, even one that only dismissed the popup.
-                    popupContainer.setVisibility(View.GONE);
-                    isAnimatorHiding = false;
-                    actionbar.setRightBarIcon(R.drawable.listenread_screening_arrow_down);
-                    if (ctWenLiKeGradeInfoList!=null){
-                        actionbar.setRightText(ctWenLiKeGradeInfoList.get(lastScreenIndex).name);
-                    }
-                    getData(false);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimatorHiding = true;
-                }
-            });
-        }
-        popupShrinkAnimator.start();
-        // The arrow is reset here right away and again at the animation's end.
+        isPopupExpanded = false;
         actionbar.setRightBarIcon(R.drawable.listenread_screening_arrow_down);
+        // The reverse of the expand motion. The list moves up by its current height while the mask
+        // fades out.
+        startPopupAnimator(-popupRecyclerView.getHeight(), 0f);
+    }
+
+    /**
+     * Slides the list and fades the mask from their present values to the given ones. A slide that
+     * is still running is dropped first, so the popup changes direction without a jump.
+     *
+     * @param targetOffset translationY of the list at the end of the slide
+     * @param targetAlpha  alpha of the mask at the end of the slide
+     */
+    private void startPopupAnimator(float targetOffset, float targetAlpha) {
+        cancelPopupAnimator();
+
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(popupRecyclerView, "translationY",
+                popupRecyclerView.getTranslationY(), targetOffset);
+        slideAnimator.setDuration(POPUP_ANIMATOR_DURATION);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(popupMaskView, "alpha",
+                popupMaskView.getAlpha(), targetAlpha);
+        maskAnimator.setDuration(POPUP_ANIMATOR_DURATION);
+        maskAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        popupAnimator = new AnimatorSet();
+        popupAnimator.play(slideAnimator).with(maskAnimator);
+        popupAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupAnimator = null;
+                if (!isPopupExpanded) {
+                    onPopupCollapsed();
+                }
+            }
+        });
+        popupAnimator.start();
+    }
+
+    /**
+     * The listeners are removed before the cancel, because a cancelled animator also reports its
+     * end and would pass for a finished slide.
+     */
+    private void cancelPopupAnimator() {
+        if (popupAnimator != null) {
+            popupAnimator.removeAllListeners();
+            popupAnimator.cancel();
+            popupAnimator = null;
+        }
+    }
+
+    /**
+     * Runs once the popup has slid fully shut. The container is hidden and the label set to the
+     * grade at `lastScreenIndex`. A quiet reload follows only when the page is stale.
+     */
+    private void onPopupCollapsed() {
+        popupContainer.setVisibility(View.GONE);
+        if (!XesEmptyUtils.isEmpty(ctWenLiKeGradeInfoList)){
+            actionbar.setRightText(ctWenLiKeGradeInfoList.get(lastScreenIndex).name);
+        }
+        if (isPageStale) {
+            getData(false);
+        }
     }
 
     private void showOrHidePopupView() {
-        // Any state other than `VISIBLE`, including `GONE` after a finished hide, counts as closed
-        // and opens the popup.
-        if (popupContainer.getVisibility() != View.VISIBLE) {
+        // A popup that is still sliding counts by the direction it is heading for, so a tap always
+        // turns it round.
+        if (!isPopupExpanded) {
             showPopupView();
         } else {
             hidePopupView();
@@ -648,6 +677,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open grade popup takes the back key first, and the next press leaves the screen.
+        if (isPopupExpanded) {
+            hidePopupView();
+            return;
+        }
         // Routes the system back key through `quit` so it sends the same exit event as the action
         // bar back button.
         quit();
